The person/department picker has no way to leave particular employees out. A client that has already picked someone, or must never offer certain people, gets them back in every list: the keyword search, the flat list of all employees and a department's member list. It then has to filter them out itself, and the search count still includes them.

The endpoint should accept an optional `excludeEmpIds` parameter: a comma-separated list of employee ids to omit from every employee list it returns. A malformed list should be rejected with an error. Requests without the parameter must behave exactly as today.

searchPlugin takes a keyword, a type and a parentId and takes one of three paths. A non-blank keyword goes to searchEmpAndDept. A null parentId with type 0 goes to getAllEmployees. Any other parentId except -1 loads one department through deptService.getDeptAndEmployee and then post-processes its employee list for avatars. In none of these paths can the caller say "but not these people". A picker usually has a current selection or a fixed set of people who are not eligible, so the client has to filter every response itself. In the search path it cannot even correct employsCount, because that number is computed here from the raw rows.

I want one request parameter that applies the same way in all three employee-producing paths. I will call it excludeEmpIds and make it a comma-separated string such as "3,7". That matches how a GET query string is usually built by a front end, and it avoids relying on Spring's binding of repeated parameters to collections, which nothing in this controller uses today. Spring binds it by name like the existing name, type and parentId arguments. A missing parameter arrives as null, and a null value must mean "exclude nothing".

I parse the string once, at the top of searchPlugin, right after the account is read from the request attribute and before the keyword branch. That way the search path and the browse paths see the same set. Parsing lives in a small private helper that splits on commas, trims each piece and skips empty pieces, so "3, 7," yields {3, 7}. A blank or null input yields an empty set. A non-numeric piece makes the helper return null, and the handler then answers with ResponseBean.createError and a short message, the same way it already rejects an unknown type. I prefer rejecting over silently ignoring a bad token. A typo like "3,x7" would otherwise quietly show person 7, and the client would have no way to notice.

For the keyword search I do not want to change the public four-argument searchEmpAndDept, since other code may call it. The four-argument form stays and delegates to a new five-argument overload with an empty set, so its results are unchanged. The overload carries the exclusion set. Inside the employee loop, an excluded row is skipped before anything else happens: no avatar rewrite, no copy into a SimpleEmployeeBean and no entry in deptMap. A person who appears once per department is therefore dropped in every row, not only in the first one kept by the idSet de-duplication. That matters. If I filtered only after de-duplication, deptMap would still hold their joined names, which is harmless but wasteful. Filtering earlier also keeps the count honest.

employsCount needs a decision. Today it is employees.size(), the raw row count before de-duplication, and the comment says so. I keep the "raw rows, before de-duplication" meaning but subtract the excluded rows, counted in a local excludedRows variable declared just before the non-empty check. The count then describes what the client could see rather than rows it asked to hide. Without exclusions excludedRows stays 0 and the value is identical to today. If searchList returns null, the existing employees.size() call fails just as it does now. I leave that alone because it is not part of this feature. I also update the comment on that line, which would otherwise describe the old meaning.

One consequence is that when every matching row is excluded, the "employees" key still appears, with an empty list. That happens because the key is put whenever searchList returned rows at all. It differs from the case where the search itself found nothing, where the key is absent. I think an empty list is the more accurate answer to "there were matches, all excluded", and with no exclusions the shape is exactly as before.

Departments are not affected. The parameter names employees, and the childDept part of the search, still matched only by company and name, stays as it is. I am not adding a department exclusion, because nothing in the picker suggests departments get "already chosen" in the same way, and mixing the two id spaces in one parameter would be ambiguous.

For the flat list, getAllEmployees(Long) is also public. It stays and delegates to a new getAllEmployees(Long, Set<Long>) overload with an empty set, and the overload skips any employee whose id is in the set before building the bean. The type 0 / null parentId branch of searchPlugin calls the overload. I extend the comment above that branch so it says the flat list omits excluded ids.

The department branch is the trickiest. deptService.getDeptAndEmployee returns a DeptAndEmployee whose employee list I did not create and which may well be unmodifiable or shared, so I do not remove entries from it in place. The existing avatar loop already walks that list when it is non-null. I turn it into a loop that collects the kept employees into a fresh ArrayList, skipping excluded ids before the avatar rewrite, and then set that list back with setEmployees. The list is null when type 1 has already dropped employees, and the surrounding null check keeps it null. With an empty exclusion set every employee is kept in the original order, so the JSON shape is unchanged. The synthetic root branch (parentId null with any type other than 0, or -1) returns no employees, so it needs nothing.

An example of the search path: keyword "张" with type 0, where searchList returns rows (7, Sales), (7, Ops) and (9, HR). Today the result is employees [7 with deptName "Sales,Ops", 9 with "HR"] and employsCount 3. With excludeEmpIds "7", both rows for 7 are skipped, so the result is employees [9 with "HR"] and employsCount 1. Without the parameter the result is still the two beans and 3.

An example of the browse path: parentId 12 with type 2 and excludeEmpIds "9", where the department holds employees 5 and 9 with relative avatars "a.png" and "b.png". Today both come back with H5_HOST + H5_WEB_URL prefixed. With the parameter only 5 comes back, with its prefixed avatar, and the child departments and the breadcrumb with the company root first are untouched. excludeEmpIds "9,abc" returns the error response before any service call.

Parsing happens before the company fields are read. A malformed parameter therefore yields the error even if the account attribute is missing. That seems fine, because the request is invalid either way. The type-switch error for an unknown type still fires only in the department branch, after loading, exactly as before. Ids that match no employee are simply ignored. Duplicates in the string collapse in the set.

The controller method's Java signature gains a String parameter before the HttpServletRequest. It is a request handler and probably has no direct Java callers; the HTTP contract only gains an optional parameter. The two public helper methods keep their existing signatures and gain overloads, so any code calling them compiles and behaves as before.

Tests should pin down several things. With no parameter, each path returns the same output as today. In the search path an excluded id disappears from every row, and employsCount drops by the number of excluded rows, not by one per person. In the department path exclusion does not mutate the service's list and leaves a null list null for type 1. A blank string or stray commas exclude nothing, while a non-numeric piece produces the error response.

@@ -63,16 +63,24 @@
    * 部门插件搜索
    *
    * @param type           0 人员 1 部门 2 混合
+   * @param excludeEmpIds  逗号分隔的需排除的人员id，如 "3,7"；为空时不排除
    */
   @RequestMapping(value = "/dept/plugin", method = RequestMethod.GET)
-  public ResponseBean searchPlugin(String name, Integer type, Long parentId, HttpServletRequest request) {
+  public ResponseBean searchPlugin(String name, Integer type, Long parentId, String excludeEmpIds,
+      HttpServletRequest request) {
     // A missing attribute leaves this null, and the handler then fails with a NullPointerException
     // once company fields are read.
     CompanyAuthorityAccount companyAuthorityAccount = (CompanyAuthorityAccount) request
         .getAttribute("_CURRENT_USER_");
+    // Employees listed here are left out of every employee list this handler returns. A malformed
+    // id rejects the whole request rather than being silently ignored.
+    Set<Long> excludedIds = parseEmpIds(excludeEmpIds);
+    if (excludedIds == null) {
+      return ResponseBean.createError("无效的排除人员id");
+    }
     //搜索
     if (StringUtils.isNotBlank(name)) {
-      return searchEmpAndDept(name, type, parentId, companyAuthorityAccount);
+      return searchEmpAndDept(name, type, parentId, companyAuthorityAccount, excludedIds);
     }
 
     if (type == null) {
@@ -89,12 +97,12 @@
     dept.setName(companyAuthorityAccount.getCompanyName());
     dept.setId(0L);
 
-    // No parentId with type 0 gives a flat list of every employee and sets no department list. No
-    // parentId with another type, or parentId -1, gives only the root as childDept; for example,
-    // parentId null with type 1 returns childDept [company]. Any other parentId loads that
-    // department.
+    // No parentId with type 0 gives a flat list of every employee not excluded and sets no
+    // department list. No parentId with another type, or parentId -1, gives only the root as
+    // childDept; for example, parentId null with type 1 returns childDept [company]. Any other
+    // parentId loads that department and drops excluded employees from its members.
     if (parentId == null && type == 0) {
-      List<SimpleEmployeeBean> dataList = getAllEmployees(companyAuthorityAccount.getCompanyId());
+      List<SimpleEmployeeBean> dataList = getAllEmployees(companyAuthorityAccount.getCompanyId(), excludedIds);
       deptAnddEmployee.setEmployees(dataList);
     } else if (parentId == null || parentId == -1L) {
       List<SimpleDeptBean> parentDept = new ArrayList<>();
@@ -123,7 +131,13 @@
       }
 
       if (deptAnddEmployee.getEmployees() != null) {
+        // The service's list is copied rather than modified, since it may not be modifiable.
+        List<SimpleEmployeeBean> keptEmployees = new ArrayList<>();
         for (SimpleEmployeeBean employee : deptAnddEmployee.getEmployees()) {
+          //排除指定人员
+          if (excludedIds.contains(employee.getId())) {
+            continue;
+          }
           //设置人员头像信息
           if (StringUtils.isNotBlank(employee.getAvatarUrl())) {
             // Turns a relative avatar path such as a.png into H5_HOST + H5_WEB_URL + a.png. Blank
@@ -131,7 +145,9 @@
             employee.setAvatarUrl(ConfigLoadSystem.getStringValue("H5_HOST") +
                 ConfigLoadSystem.getStringValue("H5_WEB_URL") + employee.getAvatarUrl());
           }
-        }
+          keptEmployees.add(employee);
+        }
+        deptAnddEmployee.setEmployees(keptEmployees);
       }
     }
 
@@ -150,6 +166,18 @@
    * @param deptId  部门id
    */
   public ResponseBean searchEmpAndDept(String name, Integer type , Long deptId, CompanyAuthorityAccount companyAuthorityAccount){
+    return searchEmpAndDept(name, type, deptId, companyAuthorityAccount, new HashSet<Long>());
+  }
+
+  /**
+   * 搜索符合条件的部门或人员，并排除指定的人员
+   * @param name        查询关键字
+   * @param type        查询类型（0:人员,1:部门,2：人员和部门）
+   * @param deptId      部门id
+   * @param excludedIds 需排除的人员id，不能为null
+   */
+  public ResponseBean searchEmpAndDept(String name, Integer type , Long deptId, CompanyAuthorityAccount companyAuthorityAccount,
+      Set<Long> excludedIds){
 
     // Null or out-of-range types fall back to 2; for example, type 5 searches both employees and
     // departments.
@@ -164,6 +192,8 @@
       emp.setDepartmentId(deptId);
       emp.setName(name);
       List<Employee> employees = employeeService.searchList(emp);
+      // Rows belonging to excluded employees, subtracted from employsCount below.
+      int excludedRows = 0;
       if(employees!=null && employees.size()>0){
         List<SimpleEmployeeBean> simpleList = new ArrayList<>() ;
         // Keyed by employee id. When the search returns one person once per department, their
@@ -173,6 +203,12 @@
         if(employees != null){
           for(int i = 0 ; i < employees.size() ;i++){
               Employee employee = employees.get(i);
+              // Every row of an excluded employee is skipped, so none of their departments reach
+              // deptMap either.
+              if (excludedIds.contains(employee.getId())) {
+                excludedRows++;
+                continue;
+              }
               SimpleEmployeeBean simpleEmployeeBean = new SimpleEmployeeBean();
               if (!StringUtils.isEmpty(employee.getAvatarUrl())) {
                 // The avatar is rewritten on the Employee before copyProperties, so the bean
@@ -200,12 +236,12 @@
             dataList.add(simpleEmployeeBean);
           }
         }
-        // employsCount, set just below, is the raw row count before this de-duplication, so it can
-        // exceed the size of this list.
+        // employsCount, set just below, is the row count after exclusion but before this
+        // de-duplication, so it can exceed the size of this list.
         result.put("employees" , dataList);
       }
-      //获取结果总条数
-      result.put("employsCount" , employees.size());
+      //获取结果总条数（不含被排除人员的记录）
+      result.put("employsCount" , employees.size() - excludedRows);
     }
     // Departments are matched by company and name only; deptId does not narrow them. childDept is
     // present, possibly empty, for types 1 and 2.
@@ -230,12 +266,23 @@
    * 获取企业所有人员信息
    */
   public List<SimpleEmployeeBean> getAllEmployees(Long companyId){
-    // Copies only name, id, department name and an absolute avatar URL. A null result from the
-    // service yields an empty list.
+    return getAllEmployees(companyId, new HashSet<Long>());
+  }
+
+  /**
+   * 获取企业所有人员信息，并排除指定的人员
+   * @param excludedIds 需排除的人员id，不能为null
+   */
+  public List<SimpleEmployeeBean> getAllEmployees(Long companyId, Set<Long> excludedIds){
+    // Copies only name, id, department name and an absolute avatar URL, skipping employees whose
+    // id is in excludedIds. A null result from the service yields an empty list.
     List<Employee> employees = employeeService.getAllEmployees(companyId);
     List<SimpleEmployeeBean> dataList = new ArrayList<>();
     if(employees != null) {
       for (Employee employee : employees) {
+        if (excludedIds.contains(employee.getId())) {
+          continue;
+        }
         SimpleEmployeeBean bean = new SimpleEmployeeBean();
         bean.setName(employee.getName());
         bean.setId(employee.getId());
@@ -250,4 +297,28 @@
     return dataList;
   }
 
+  /**
+   * 解析逗号分隔的人员id，如 "3, 7," 解析为 {3, 7}
+   *
+   * @return 为空时返回空集合，含非数字项时返回null
+   */
+  private Set<Long> parseEmpIds(String empIds) {
+    Set<Long> ids = new HashSet<>();
+    if (StringUtils.isBlank(empIds)) {
+      return ids;
+    }
+    for (String part : empIds.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        ids.add(Long.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return ids;
+  }
+
 }
